BookingFilterViewModel is harder to follow than its job requires. The rule that turns a chosen day into a search time is written out twice, in two different styles. Searches also pass through a check on a flag that is always true, and the constructor's dispatcher is declared a second time as a property. Most of the logic sits inside one long `when` in `handleInteraction`. Please simplify this so that each rule exists once and the event handling reads at a glance. Every event must keep its current results, and the dialogs and constructor callers must need no changes.

The main weakness is in `handleInteraction`. Its `when` identifies the event, but it also holds the full logic for most events, with nested `let`, `run`, `if` and `when` expressions inside the branches. To learn which events start a search, I have to read every branch to its end. The behaviour looks deliberate, so I treat this as a restructuring and not as a bug fix.

The clearest duplication is the date rule. `SetInitialParameters` and `CalendarDateSelected` both store `DateUtils2.currentHalfHourMillis()` when `DateUtils2.isSameDay(date)` holds, and both store `DateUtils2.startOfDay(date)` otherwise. The first branch writes this as `takeIf`, `let` and an elvis with `run`. The second writes it as a `when` over a Boolean, with an unused `isSameDay` variable. Someone who changes the rule in one branch can easily miss the other, because the two do not look alike.

The second problem is `retry()`. It tests `shouldRetry`, which is a private `val` fixed to `true`, and its own comment says so. The `else` branch that calls `searchTables()` directly can therefore never run. It still suggests to a reader that there are two ways to start a search. Once the flag is gone, `retry()` is only another name for `retryHandler.trigger()`, so I drop both and call the handler where a search is wanted.

The third problem is smaller but of the same sort. The constructor takes `coroutineContext` as a plain parameter, and a property of the same name then copies it under the wider type `CoroutineContext`. Declaring the parameter itself as a `private val` gives the class the same object without the second declaration. A `CoroutineDispatcher` is a `CoroutineContext`, so it still fits any place that accepts the wider type. The `CoroutineContext` import then has no purpose in this class and goes too.

For the events, I give each of the four larger branches its own private function and leave one line per event in the `when`. The new functions are `onViewCreated`, `applyInitialParameters`, `changeGuests` and `changeDate`. Those that need data take the concrete event type, which the smart cast after `is` already provides. The `when` stays a statement inside a block body. Making it an expression would force it to be exhaustive, and I have no reason to add that requirement here.

The date rule moves into `slotTimeFor(date)`, which both `applyInitialParameters` and `changeDate` use. I considered extracting only this rule and leaving the branches where they are. That would remove the duplication, but the session lookup, the two change checks and the nested `let` calls would still sit in one function. I also considered moving the rule into `DateUtils2`. However, the choice between the current half hour and the start of the day belongs to this filter, so I keep it private here.

As an example, take a date of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose that the device runs in UTC and that `isSameDay` returns false for it. At present `SetInitialParameters` gets null from `takeIf`, falls through to `run`, and stores the start of that day, which should be 1699920000000. With the new code `slotTimeFor` takes its `else` side and yields the same 1699920000000. If `isSameDay` returns true, both forms store `currentHalfHourMillis()` instead.

`CalendarDateSelected` needs some care because it compares before it assigns. It compares the start of the picked day with the start of the selected day, and a null selection counts as 0L. `changeDate` keeps that comparison and that fallback, but returns early when the two days are equal. For a day that is not the same day, `startOfDay` is now computed once for the comparison and once more inside `slotTimeFor`. That is probably a cheap, pure calculation, and passing the value along would complicate the helper for little gain.

The guest count follows the same pattern. If `selectedGuests` holds 2 and the event carries 2, the present condition `seatValue != selectedGuests.value` is false, so nothing happens. In `changeGuests` the equality is true and the function returns, which has the same effect. If the event carries 4, both forms store 4 and then trigger the handler. The assignment has to stay ahead of the trigger, because the search presumably reads the selected values.

`BookingViewCreated` must keep a detail that looks like a mistake at first sight. When `foodsSession.restaurant` is null, it calls `showError(ApplyButtonConfig.INSTANCE)` and still starts a search. I replace the `let` and elvis chain with a plain `if` and `else`, keep the trigger after both, and carry the explanatory comment along. An early return after the error would look tidier, but it would suppress a search that runs today, so I avoid it.

`ResetFilters` builds a `FilterState` inside two nested `let` calls and assigns null if either the date or the guest count is missing. I move that into `currentFilterState()`, which returns null from the first missing value. The assignment to `confirmedBooking.value` remains in the branch and still happens when the result is null. That matters because an observer may be told about the null. With a guest count of 2 and a date of 1699920000000, both forms assign `FilterState(2, 1699920000000)`.

I leave the `SetBookingTableTimeEvent` and `ConfirmAction` branches inline. The first runs straight through without a condition and shares no rule with another event, and the second is a single call. Wrapping them in functions would only add names. `CloseDialog` keeps triggering a search, now by calling `retryHandler.trigger()` directly.

On compatibility, the booking dialogs send their events through `handleInteraction`, whose name, parameter and visibility do not change. The dependency setup passes `Dispatchers.Main` as the first constructor argument. That parameter keeps its position, name and type, and turning it into a private property is invisible to the caller. Everything I remove is private or a local declaration. One thing to check is that `searchTables()` is still reached through `retryHandler` after its direct call disappears, which is very probably how the handler is built.

A test should pin down results per event and not the new functions. The date cases are worth running through both `SetInitialParameters` and `CalendarDateSelected`, once with a same-day date and once with another day, and both events should store the same value. Further cases are a repeated guest count, a repeated day, a session without a restaurant, and `ResetFilters` with either value null. For the cases that start a search, the test should also confirm that the new selection is stored before the handler is triggered.

@@ -29,7 +29,6 @@
 import app.callbacks2.EngagementTimer
 import booking.usecase.TableInfoUseCase
 import app.booking.filter2.TableSlotsLoader
-import kotlin.coroutines.CoroutineContext
 
 /**
  * ViewModel driving the booking filter dialog.
@@ -43,21 +42,11 @@
  * @param analytics analytics facade.
  */
 class BookingFilterViewModel(
-    coroutineContext: CoroutineDispatcher,
+    private val coroutineContext: CoroutineDispatcher,
     internal val fetchTablesUseCase: TableInfoUseCase,
     private val foodsSession: FoodsSession,
     analytics: Analytics,
 ) : ViewModel() {
-    /**
-     * Dispatcher for the table searches launched in viewModelScope.
-     */
-    private val coroutineContext: CoroutineContext = coroutineContext
-
-    /**
-     * Always true, so retry() always goes through retryHandler.
-     */
-    private val shouldRetry = true
-
     // State for loading UI controls
     val loadingState = MutableLiveData<BookingUiState>()
 
@@ -109,15 +98,6 @@
         }
     }
 
-    // Searches through the retry handler when enabled, otherwise right away.
-    private fun retry() {
-        if (shouldRetry) {
-            retryHandler.trigger()
-        } else {
-            searchTables()
-        }
-    }
-
     /**
      * Handles the events coming from the booking filter dialog.
      *
@@ -125,55 +105,10 @@
      */
     fun handleInteraction(interact: CalendarEvent) {
         when (interact) {
-            is BookingViewCreated -> {
-                // Without a restaurant in the session the error banner is emitted, but the search
-                // below still runs.
-                foodsSession.restaurant?.let {
-                    selectedRestaurant.value = it
-                } ?: showError(ApplyButtonConfig.INSTANCE)
-
-                retry()
-            }
-            // Initialize ViewModel with input parameters.
-            is SetInitialParameters -> {
-                val guests = interact.seatsCount
-                val date = interact.dateTime
-                selectedGuests.value = guests
-                // When isSameDay(date) holds, the current half-hour slot is used, otherwise the
-                // start of date's day. The passed time of day is never kept.
-                selectedDate.value = date.takeIf { DateUtils2.isSameDay(it) }?.let {
-                    DateUtils2.currentHalfHourMillis()
-                } ?: run { DateUtils2.startOfDay(date) }
-            }
-
-            is SeatsCountQuantityChanged -> {
-                val seatValue = interact.newValue
-                // Re-selecting the same count does not start another search.
-                if (seatValue != selectedGuests.value) {
-                    selectedGuests.value = seatValue
-
-                    retry()
-                }
-            }
-            // Handle date selection events in the calendar.
-            is CalendarDateSelected -> {
-                val date = interact.dateTime
-                val startOfDayTimestamp = DateUtils2.startOfDay(date)
-                // A null selection counts as the start of day of 0L.
-                val localStartOfDay = DateUtils2.startOfDay(selectedDate.value ?: 0L)
-
-                // Check if the date selected differs from the previous one.
-                if (startOfDayTimestamp != localStartOfDay) {
-                    val newDate = when (val isSameDay = DateUtils2.isSameDay(date)) {
-                        true -> DateUtils2.currentHalfHourMillis()
-                        false -> startOfDayTimestamp
-                    }
-
-                    selectedDate.value = newDate
-
-                    retry()
-                }
-            }
+            is BookingViewCreated -> onViewCreated()
+            is SetInitialParameters -> applyInitialParameters(interact)
+            is SeatsCountQuantityChanged -> changeGuests(interact)
+            is CalendarDateSelected -> changeDate(interact)
             is SetBookingTableTimeEvent -> {
                 // The slot time is read as an ISO instant ending in a literal Z. If parsing yields
                 // null, selectedDate becomes null and later searches return early.
@@ -182,14 +117,66 @@
                 // Enables the confirm button in the dialog.
                 isSelectionTouched.postValue(true)
             }
-            is ResetFilters -> confirmedBooking.value = selectedDate.value?.let { date ->
-                selectedGuests.value?.let { guests ->
-                    FilterState(guests, date)
-                }
-            }
+            is ResetFilters -> confirmedBooking.value = currentFilterState()
             is ConfirmAction -> isSelectionTouched.postValue(false)
-            is CloseDialog -> retry()
+            is CloseDialog -> retryHandler.trigger()
         }
+    }
+
+    /**
+     * Takes the restaurant from the session and starts a search.
+     */
+    private fun onViewCreated() {
+        // Without a restaurant in the session the error banner is emitted, but the search
+        // below still runs.
+        val restaurant = foodsSession.restaurant
+        if (restaurant != null) {
+            selectedRestaurant.value = restaurant
+        } else {
+            showError(ApplyButtonConfig.INSTANCE)
+        }
+
+        retryHandler.trigger()
+    }
+
+    private fun applyInitialParameters(interact: SetInitialParameters) {
+        selectedGuests.value = interact.seatsCount
+        selectedDate.value = slotTimeFor(interact.dateTime)
+    }
+
+    private fun changeGuests(interact: SeatsCountQuantityChanged) {
+        // Re-selecting the same count does not start another search.
+        if (interact.newValue == selectedGuests.value) return
+
+        selectedGuests.value = interact.newValue
+        retryHandler.trigger()
+    }
+
+    private fun changeDate(interact: CalendarDateSelected) {
+        // A null selection counts as the start of day of 0L.
+        val selectedDay = DateUtils2.startOfDay(selectedDate.value ?: 0L)
+
+        // Re-selecting the same day does not start another search.
+        if (DateUtils2.startOfDay(interact.dateTime) == selectedDay) return
+
+        selectedDate.value = slotTimeFor(interact.dateTime)
+        retryHandler.trigger()
+    }
+
+    /**
+     * When isSameDay(date) holds, the current half-hour slot is used, otherwise the start of
+     * date's day. The passed time of day is never kept.
+     */
+    private fun slotTimeFor(date: Long) =
+        if (DateUtils2.isSameDay(date)) DateUtils2.currentHalfHourMillis() else DateUtils2.startOfDay(date)
+
+    /**
+     * The current selection as a filter, or null when the date or guest count is missing.
+     */
+    private fun currentFilterState(): FilterState? {
+        val date = selectedDate.value ?: return null
+        val guests = selectedGuests.value ?: return null
+        return FilterState(guests, date)
     }
 
     /**
